When one page holds several PDF417 symbols and the static multi-symbol decode is used, one unreadable symbol throws and discards every symbol that did decode. Callers need an opt-in way to keep the symbols that decode and skip the damaged ones, with today's behaviour unchanged by default.

The static decode loops over every point set from Detector.detect and calls PDF417ScanningDecoder.decode on each one. Nothing in the loop catches the exceptions that call throws. When multiple is true and the detector finds, say, three symbols, a checksum failure on the third ends the call with an exception. The two Results already built in the list are then lost. The comment above the detect call says so outright. For a scan with one smudged label among several good ones, the caller gets nothing. The decoding code has no way to ask for the good ones.

I want to keep the three-argument method exactly as it is, so existing callers see no change. It will delegate to a four-argument variant that takes a skipUndecodable flag. I considered always skipping failures when multiple is true. That would change what current callers get: an array instead of an exception. So the new behaviour has to be opt-in. DecodeHintType is a library enum, so a hint can't carry the flag. A plain parameter is the honest option.

Inside the loop I wrap only the scanning-decoder call and catch ReaderException. That needs an import. Detection failures stay outside the try and still propagate. Without the flag, the catch rethrows the caught exception. Java's precise rethrow lets it keep the exact exceptions the decoder declares, so non-skipping behaviour is identical. With the flag, I remember the first failure and continue. If every detected symbol failed, I rethrow that first failure as its concrete type, NotFoundException, ChecksumException or otherwise FormatException. I don't return an empty array there, because a caller asking for tolerance still deserves to learn why nothing came back. If the detector returns no point sets at all, firstFailure stays null and an empty array comes back, as it does today. The comment about discarded results has to be rewritten.

Take two detected symbols where the second throws ChecksumException. Today, and with the flag false, the call throws ChecksumException. With the flag true it returns an array of length 1 holding the first symbol's Result. If both fail, the flag-true call throws the first symbol's exception. Tests should pin these cases and confirm the instance decode is untouched.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
@@ -53,14 +54,34 @@
     public static Result[] decode(BinaryBitmap image,
                                           Map<DecodeHintType,?> hints,
                                           boolean multiple) throws NotFoundException, FormatException, ChecksumException {
+        return decode(image, hints, multiple, false);
+    }
+
+    public static Result[] decode(BinaryBitmap image,
+                                          Map<DecodeHintType,?> hints,
+                                          boolean multiple,
+                                          boolean skipUndecodable) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
-        // Detection failures propagate. If any symbol fails to decode, the exception discards the
-        // results already gathered.
+        // Detection failures propagate. Unless skipUndecodable is set, a symbol that fails to decode
+        // throws and discards the results already gathered. With it set, such symbols are passed
+        // over, and the first failure is rethrown only if no symbol decodes.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        ReaderException firstFailure = null;
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // Points 4 to 7 are the four positions handed to the scanning decoder, and the width
             // bounds come from all eight points.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
+            } catch (ReaderException e) {
+                if (!skipUndecodable) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
@@ -68,6 +89,15 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
             }
             results.add(result);
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof NotFoundException) {
+                throw (NotFoundException) firstFailure;
+            }
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            throw (FormatException) firstFailure;
         }
         return results.toArray(new Result[results.size()]);
     }
